When a web page opens a JavaScript alert, confirm, prompt or before-unload dialog, the app leaves no trace of it. The page script stays paused until the dialog is answered, so a page that seems frozen cannot be told from one waiting on the user, and a back-press looks the same as the Cancel button.

Please have the device log show which kind of dialog was asked for and by which page, how it was answered and after how long, and a warning that prompts offer no text entry. Message texts and URL query strings must stay out of the log. Dialog behaviour stays unchanged.

Each of the four JavaScript callbacks does the same two things: it hands the message and URL to showAlertDialog and returns true. From that moment the page waits for the JsResult, and nothing records that it does. If a page appears stuck, the log cannot say whether a dialog was requested, which kind it was, or whether anyone answered it.

The kind is lost first. An alert, a confirm, a before-unload and a prompt all reach showAlertDialog with identical arguments, so inside that method they can no longer be told apart. The kind therefore has to be noted in the callbacks, where it is still known. Adding a parameter to showAlertDialog would also carry it, but the method is protected and WebViewActivity creates an anonymous subclass of this client, which may override or call it. I leave the signature alone and let each callback write its own request line first.

The answer is lost next. The cancel listener and the Cancel button both end in result.cancel(), which is right for the page but hides the difference between a deliberate Cancel and a back-press or outside tap. Each of the three ways out needs its own wording, written where that way out is handled. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not run as well, and each answered dialog gives exactly one answer line.

I also want the waiting time, because the page script is paused for all of it. I take SystemClock.elapsedRealtime() while the dialog is being prepared and subtract it when an answer arrives. System.currentTimeMillis() would be the obvious alternative, but it jumps when the wall clock is corrected, and could even give a negative wait. The request line is written before the dialog is built, so if show() throws, the last request line before the failure names the kind and the page. A request line with no answer line after it is equally telling: the dialog is still open, or it went away without settling the result.

What goes into the lines needs some care. Page messages can quote what a user typed, so I write only the length, counting a null message as 0. The URL is cut at the first question mark or hash, since those parts can carry form values. A null URL becomes a fixed phrase, and so does one starting with data:, because such a URL can hold an entire page and would flood the log. The dialog title still receives the full URL as before.

Take a confirm with the message "Leave page?" from form.html?step=2#top, dismissed with the back key after 3200 ms. Under the present lines the page gets its cancel and the client writes nothing. Under the new lines the page gets the same cancel, and the log holds "JS confirm from form.html, message length 11" followed by "JS dialog dismissed without a button after 3200 ms, page form.html". Had the user pressed the Cancel button instead, the second line would read "cancelled by button", with nothing changed for the page.

Prompts deserve a line of their own. The dialog has a message, a title and two buttons but no input field, defaultValue is never used, and OK calls confirm() without a value. A page that prompts for text therefore never receives any, which is puzzling from the page's side. Adding an input field would change what users see and belongs in separate work, so I only write a warning whenever a prompt arrives. The other lines are at debug level, as they describe normal operation.

A test should pin down that every callback still returns true, that OK confirms the result and that both other ways out cancel it, each exactly once. With a shadowed log it should also check the three answer wordings, that neither the message text nor anything after a question mark or hash appears, that null and data: URLs give their fixed phrases, and that only a prompt produces the warning.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -20,6 +22,8 @@
 import com.lantavo.intlapp.utils.language.LanguageUtils;
 
 public class AlertWebChromeClient extends WebChromeClient {
+
+    private static final String TAG = "AlertWebChromeClient";
 
     private Context context;
 
@@ -38,12 +42,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setTitle(url);
-        builder.setOnCancelListener(dialog -> result.cancel());
+        final long askedAt = SystemClock.elapsedRealtime();
+        builder.setOnCancelListener(dialog -> {
+            logAnswer("dismissed without a button", url, askedAt);
+            result.cancel();
+        });
         builder.setPositiveButton(
                 LanguageUtils.getString("UserCenter_ChangePass_Alert_OK"),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        logAnswer("confirmed", url, askedAt);
                         result.confirm();
                     }
                 });
@@ -52,6 +61,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        logAnswer("cancelled by button", url, askedAt);
                         result.cancel();
                     }
                 });
@@ -60,26 +70,57 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        logRequest("alert", url, message);
         showAlertDialog(message, url, result, context);
         return true;
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        logRequest("before-unload", url, message);
         showAlertDialog(message, url, result, context);
         return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        logRequest("confirm", url, message);
         showAlertDialog(message, url, result, context);
         return true;
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        logRequest("prompt", url, message);
+        Log.w(TAG, "JS prompt is shown without an input field, the page gets no typed text");
         showAlertDialog(message, url, result, context);
         return true;
+    }
+
+    /**
+     * Written before the dialog is built, so a failure to show it can be traced to its page. The
+     * message may quote user input, so only its length is logged.
+     */
+    private static void logRequest(String kind, String url, String message) {
+        int length = message == null ? 0 : message.length();
+        Log.d(TAG, "JS " + kind + " from " + pageOf(url) + ", message length " + length);
+    }
+
+    private static void logAnswer(String answer, String url, long askedAt) {
+        long waited = SystemClock.elapsedRealtime() - askedAt;
+        Log.d(TAG, "JS dialog " + answer + " after " + waited + " ms, page " + pageOf(url));
+    }
+
+    /** The URL without query and fragment, which can carry form values. */
+    private static String pageOf(String url) {
+        if (url == null) {
+            return "unknown page";
+        }
+        // A data: URL can hold the whole page content.
+        if (url.startsWith("data:")) {
+            return "inline data page";
+        }
+        return url.split("[?#]", 2)[0];
     }
 
     @Override
